The settings screen tests check too little of what ends up in the preference store. Nothing covers a refused storage permission, so a screen that switches to Downloads anyway would pass. The granted route checks the mode but not the folder, and the return to the app folder passes even if the mode is missing. No test opens a screen a second time to see whether a choice survives, or turns Wi-Fi-only back on. The rest of the app reads its settings from this store, so each of these cases should be pinned down.

These tests exist to prove what lands in PreferenceStore, since the download side reads its settings there. Against that aim, several present assertions stop one step short. The Wi-Fi check ends once wifi_status reads false, the folder check ends on a mode that equals its own fallback, and the permission check ends on mode 1 without looking at the folder. Each passes for the correct screen, but each also passes for a screen that is wrong in a way a user would notice.

The clearest weak spot is the return to the app folder. The present line expects 0 from getInt(path, "mode", 0). Suppose the app_path click dropped the key instead of writing it: getInt falls back to 0 and the assertion passes. With a fallback of -1 the same fault gives -1 against an expected 0 and the test fails, while a stored 0 still reads as 0. The comment there already says the click writes mode 0 back, so I am only making the assertion as strict as the comment.

The permission route has a similar hole. After the callback with PERMISSION_GRANTED the test expects mode 1 and nothing more. If the screen stored mode 1 but left download_path untouched, today's assertion would read 1 and pass, although the app would be in Downloads mode with no matching folder. The direct route already compares download_path with the public Downloads directory, and both routes end in the same user choice, so both should meet the same expectation. I put the two assertions into one small helper, assertDownloadsStored, and call it from each route. That keeps the fallback of 0 for mode, where reading 1 does prove a write.

Refusal is the larger gap, and it deserves its own test. The sequence matches the granted one: storage mounted, rationale flagged, a click on default_path, then the callback with code 1000. Only the result differs, PERMISSION_DENIED instead of PERMISSION_GRANTED, and the grantPermissions call before the callback is left out. For a screen that ignores the results array and stores the choice on any callback, the granted test still sees 1 and passes. The new test expects 0 and gets 1, so it catches exactly that mistake.

For the refused case I compare mode with 0, using 0 as the fallback too. That looks like the weakness I remove elsewhere, but the question is different. Here I want to know that Downloads has not been chosen, and a missing key and a stored 0 both mean that. Insisting that the key is absent would tie the test to whether the screen writes an initial value when it opens, which is not the point. For the folder I read download_path before the click and compare it afterwards, so the test holds whether the starting value is null, empty or some default path.

I also want the moment between the click and the answer pinned. In the existing permission test the flow goes from the request code check straight to granting the permission. A screen that stores mode 1 at the click and asks afterwards would go unnoticed, because the final value is 1 either way. One assertion that mode is still 0 after the request closes this. In the refused test a single check after the callback is enough, since a premature write would probably still be there at that point.

The opposite case belongs to the direct route: when the permission is already held, the click should not ask at all. getLastRequestedPermission returns null when no request has been made, so assertNull states that plainly. It needs one more static import next to the other assertions and nothing else.

Persistence is the remaining part. A fresh SettingPathActivity built after Downloads was chosen should find mode 1 and the same folder still in the store. A screen that resets the choice while it sets itself up would otherwise slip through. I then make the app_path click on that second screen, which also shows that it responds when Downloads is the starting choice. For Wi-Fi-only I build a second SettingsActivity after the switch-off and expect its box to be unchecked, which it can only be if the screen takes its state from the store. Clicking the container again must check the box and store true, read with a fallback of false so that a missing key cannot satisfy it.

I considered asserting what download_path holds once the app folder is chosen, and a second request on the same screen after a refusal. I leave both out. The first depends on whether the screen rewrites the path or relies on mode alone, which still has to be checked before a test fixes it. The second would run into the platform's own handling of a permission request that is still pending, because replaying the callback by hand does not finish the request the way a real answer does. A test there would say more about the test setup than about the screen.

No existing expectation becomes weaker. The Downloads assertions move into the helper with the same values, the mode 0 check becomes stricter, and the rest is additional. The opening comment of the class describes what is covered, so it should mention the granted and refused outcomes and the reopened screens, or it would undersell the tests below it.

@@ -3,12 +3,14 @@
  * because the rest of the app reads its settings from that store. They cover the Wi-Fi-only check
  * box and the about screen, which is opened by replaying the started intent. They also cover
  * SettingPathActivity's choice between the public Downloads folder and the app folder, including
- * the route where the storage permission must first be requested.
+ * the routes where the storage permission must first be requested and is then granted or refused.
+ * Stored choices are also checked on a screen that is opened a second time.
  */
 package com.ralsadex.vshining.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         assertFalse(box.isChecked());
         // the download helper reads this key from this store
         assertFalse(PreferenceStore.getBoolean(settings, "wifi_status", true));
+        // A screen opened afterwards has to show the stored choice, not the default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox reopenedBox = reopened.findViewById(R.id.item_check);
+        assertFalse(reopenedBox.isChecked());
+        // Switching back on is written as well; the default of false means reading true proves it.
+        reopened.findViewById(R.id.checkbox_container).performClick();
+        assertTrue(reopenedBox.isChecked());
+        assertTrue(PreferenceStore.getBoolean(reopened, "wifi_status", false));
     }
 
     @Test
@@ -65,14 +75,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SettingPathActivity path = Robolectric.buildActivity(SettingPathActivity.class).setup().get();
         path.findViewById(R.id.default_path).performClick();
-        // A click on default_path stores mode 1 and the public Downloads path; the default of 0
-        // means reading 1 proves a write happened.
-        assertEquals(1, PreferenceStore.getInt(path, "mode", 0));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                PreferenceStore.getString(path, "download_path"));
-        path.findViewById(R.id.app_path).performClick();
-        // Choosing the app path writes mode 0 back.
-        assertEquals(0, PreferenceStore.getInt(path, "mode", 0));
+        // With the permission already held, nothing is asked.
+        assertNull(shadowOf(path).getLastRequestedPermission());
+        assertDownloadsStored(path);
+        // Opening the screen again leaves the stored choice alone.
+        SettingPathActivity reopened = Robolectric.buildActivity(SettingPathActivity.class).setup().get();
+        assertDownloadsStored(reopened);
+        reopened.findViewById(R.id.app_path).performClick();
+        // Choosing the app path writes mode 0 back; the default of -1 means reading 0 proves the
+        // value is stored and not just missing.
+        assertEquals(0, PreferenceStore.getInt(reopened, "mode", -1));
     }
 
     @Test
@@ -85,10 +97,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         path.findViewById(R.id.default_path).performClick();
         assertEquals(1000, shadowOf(path).getLastRequestedPermission().requestCode);
+        // Downloads must not be chosen while the request is still open.
+        assertEquals(0, PreferenceStore.getInt(path, "mode", 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replaying the grant callback with that same code completes the pending choice.
         path.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDownloadsStored(path);
+    }
+
+    @Test
+    public void refusedPermissionKeepsStoredFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingPathActivity path = Robolectric.buildActivity(SettingPathActivity.class).setup().get();
+        String folderBefore = PreferenceStore.getString(path, "download_path");
+        shadowOf(path.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        path.findViewById(R.id.default_path).performClick();
+        // The same callback as after a grant, but with the request refused.
+        path.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A missing mode and a stored 0 both mean that Downloads was not chosen.
+        assertEquals(0, PreferenceStore.getInt(path, "mode", 0));
+        assertEquals(folderBefore, PreferenceStore.getString(path, "download_path"));
+    }
+
+    // Choosing Downloads stores mode 1 and the public Downloads path; the default of 0 means
+    // reading 1 proves a write happened.
+    private static void assertDownloadsStored(SettingPathActivity path) {
         assertEquals(1, PreferenceStore.getInt(path, "mode", 0));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                PreferenceStore.getString(path, "download_path"));
     }
 }
